The scheduled-task view renders the same way whatever the `isForExport` flag says, because `initDataSource` never reads it. An export therefore gets the browser page as is. It holds only the current page of schedules. It includes the action and run-now columns, whose cells are links, spans and a loader image. It also carries HTML markup and entities in the time and name cells. An export should instead list every schedule the user can see, leave out the interactive columns and contain plain readable text. The on-screen view must keep rendering exactly as it does today.

Today `initDataSource` accepts `isForExport` and `isForScheduler` and uses neither. Whatever the caller asks for, it builds one query with a `Range` taken from `reqParams.getFromIndex()` and `reqParams.getRange()`. It then renders every header column for the web page. The ACTION cell is whatever a transformer class produces. RUN_NOW is a block of anchors, spans and a loader `div` built for `SchedulerRunNowHandler`. TIME is wrapped in a `span` with alt and title attributes and is cut at 30 characters. SCHEDULER_NAME sits in a small HTML table, and the generic cells are passed through `ClientUtil.htmlEscape`. None of this is useful in an exported file, and a scheduler name containing an ampersand would appear there as an entity.

The cause is simple. The method has one rendering path, and that path assumes a browser. What export needs is a second rendering mode that is chosen once at the top of each cell and shares the data lookups with the page mode. It must not change what the page mode produces.

I keep the export switch at the start of the per-column loop, right after `columnId` and `columnName` are read. When `isForExport` is set, the cell value comes from a new `renderExportCell` and the loop continues to the next column. The existing if/else chain is left untouched for the page view. This has a side benefit: no transformer class is loaded by name during an export, so a misconfigured `TRANSFORMER_CLASS` on an interactive column cannot abort an export.

I did consider threading `isForExport` into the branches themselves, for example by passing it as the last argument of `renderCell` instead of `false`. I do not know what the transformers do with that boolean; it is probably an export flag, but that has to be checked. Sprinkling `if(isForExport)` into every branch would also turn an already long chain into a harder one. One early branch with its own small renderer is easier to read, and it leaves page rendering byte for byte the same.

The interactive columns have to go, not just render empty. An empty ACTION or RUN_NOW column would still show up in the export's header, because the column list reported through `getColumnList` is whatever `setTotalColumnList` received. So when exporting I filter `headerColumnList` before passing it to `setTotalColumnList`. The filter drops every entry whose COLUMN_NAME is ACTION or RUN_NOW, compared case-insensitively as the rendering chain does. Rendering and the reported column list stay consistent, and no row map carries an entry for a column the export does not list. The selected columns come from `ColumnConfiguration.getTotalColumnList` and are not filtered. SCHEDULER_NAME and LOGIN_ID are still selected explicitly, which keeps the query identical in both modes.

Paging is the second half. An export of one page is rarely what anyone wants, so in export mode I do not set a range. The count query is already built fresh without sort or range, so `totalResultCount` stays the number of all matches and now equals the number of exported rows. The sort column and the share and ownership criteria are applied exactly as before, so the export lists the same schedules in the same order as the page, just all of them. For example, take `fromIndex` 26, `range` 25 and 60 visible schedules. Today an export gets rows 26 to 50 with HTML cells and a total of 60. With the change it gets all 60 rows and a total of 60, while the page view still gets its 25.

For the cell values, the mail and domain columns each rely on a lookup that depends on the module. Mail ids are looked up by SCHEDULE_ID and, for VIEWADVSCHEDULER, replaced by a lookup on ADMP_SCHEDULE_ID. Domains come from `SchedulerUtil.getSchedulerDomains` and, for that module, are replaced by `CVCDataUtil.getCVCSelectedDomain` on CVC_DATA_ID. Copying these into the export renderer would let the two paths drift apart. So I move them into `getRowMailIds` and `getRowDomains` and call those from both the page branches and the export renderer. I keep the order exactly as it is: the first lookup still runs and is then overwritten for the advanced module. Any side effects or exceptions of the first call therefore still happen as today. The time text gets the same treatment through `getRowTimeText`, which resolves the resource key and runs `getTimeStringFromJson`. The page branch keeps its truncation and span, and the export uses the full string.

The export renderer itself is small. EMAIL_Address and DOMAIN_NAME become their lists joined with a comma and a space, with null elements skipped and a null list giving an empty string. TIME is the full readable time. LOGIN_ID comes from the same `schedulerIdVsOwnersMap` lookup the page uses. That map is fetched with the same criteria as the rows, and with no range it still covers every exported schedule. Every other column, SCHEDULER_NAME included, is `rb.getString` of the stored value without HTML escaping. That is the same text the page shows, minus the markup and the escaping. The three built-in scheduler names need no special case there, since the page only differs for them in markup.

A TIME value whose readable form is 45 characters shows in the page as its first 30 characters plus "...", inside a span whose alt and title hold the escaped full text. In the export the same row carries the 45-character string as is. A schedule with two mail ids gets both joined in one cell rather than transformer output.

Edge cases: the generic export branch still casts the column value to String, exactly like the page's generic branch. A non-String column therefore fails the same way in both modes and ends in the same catch block, with the same partial state. The export's `continue` skips the unused `mailIdList` and `domains` locals, which is harmless. `getUniqueColIdentityMap`, `getDetails` and `setDetails` are unaffected, and `setDetails` still runs before any query in both modes. `isForScheduler` stays unused. Whether scheduled deliveries should also get plain text is a separate question, and I do not want to guess at what those callers expect.

The comments need to follow. The class comment and the `initDataSource` comment describe one page of HTML rows, which will no longer always be true. The loop comment says every non-special column falls to the generic branch, which is now true only outside export. The range example's comment must mention that an export sets no range. The comments that sat above the mail and domain lookups move with them into the helpers.

A test should pin down the following. With `isForExport` false, the row maps and the column list match the current output for a page, including the ACTION map for rvId 12 and 22. With it true, `getColumnList` has no ACTION or RUN_NOW entries and no row contains their column ids. It should also check that the row count equals `getTotalResultCount`, that TIME is never cut, and that a name with an ampersand is exported unescaped.

@@ -2,7 +2,9 @@
  * Builds the rows and counts for a scheduled-task result view: initDataSource picks the user's
  * custom view and queries the scheduler table with a sort order, share filters, ownership criteria
  * and a paged range. It then turns each fetched row into a map of header COLUMN_ID to rendered
- * HTML or value maps, and runs a second count query with the same criteria. The getters only
+ * HTML or value maps, and runs a second count query with the same criteria. For an export it
+ * fetches every match instead of one page, leaves out the ACTION and RUN_NOW columns and fills
+ * each cell with plain text instead of HTML. The getters only
  * return instance state that initDataSource and setDetails fill, so initDataSource must run before
  * the view reads tableData, details, the column list or the total.
  */
@@ -123,6 +125,8 @@
      * Fills this data source for one page. It resolves the view and columns, builds a filtered and
      * sorted query over the scheduler table, and renders each header column of each row, some
      * through per-row lookups or transformer classes. Last, it counts all matches for paging.
+     * For an export it fetches every match without a range, drops the ACTION and RUN_NOW columns
+     * and stores plain, unescaped text in each cell instead of HTML or transformer output.
      * Exceptions are swallowed, leaving partially filled state.
      */
     public void initDataSource(AdventNetResourceBundle rb, RVReqParams reqParams, DataObject dataObject,
@@ -152,6 +156,12 @@
             setDetails(dataObject,reqParams);
                    
             headerColumnList = ColumnConfiguration.getHeaderColumnList(cvId);  
+            // An export has no use for the action links and run-now controls, so those columns
+            // are dropped from both the rendered and the reported column list.
+            if(isForExport)
+            {
+                headerColumnList = getExportColumnList(headerColumnList);
+            }
             setTotalColumnList(headerColumnList);
             setUniqueId(reqParams.getFilterId());             
           
@@ -267,10 +277,14 @@
             // Owners are fetched with the same criteria as the page query, so every displayed
             // schedule id has an entry for the LOGIN_ID cell.
             Hashtable schedulerIdVsOwnersMap =  SchedulerUtil.getSchedulerOwners(baseTableName,"LOGIN_ID",criteria);        
-            // Example: fromIndex 26 with range 25 fetches one page of up to 25 rows. The count
-            // query below has no range, so the total covers every match.
-            Range range = new Range(reqParams.getFromIndex(), reqParams.getRange());
-            query.setRange(range);       
+            // Example: fromIndex 26 with range 25 fetches one page of up to 25 rows. An export
+            // sets no range, so it fetches every match. The count query below has no range
+            // either, so the total covers every match.
+            if(!isForExport)
+            {
+                Range range = new Range(reqParams.getFromIndex(), reqParams.getRange());
+                query.setRange(range);
+            }
             dataSet = relationalAPI.executeQuery(query, connection);
             //get data to display
             HashMap rowData = null;
@@ -278,14 +292,20 @@
             {
                 rowData = new HashMap();
                 HashMap inputValues = null;              
-            // Each header column produces exactly one entry in rowData. Columns without a special
-            // case below fall to the generic branch at the end.
+            // Each header column produces exactly one entry in rowData. For an export every cell
+            // is plain text from renderExportCell; otherwise columns without a special case below
+            // fall to the generic branch at the end.
             for(int index = 0 ; index < headerColumnList.size() ; index++)
                 {
                     inputValues = new HashMap();
                     HashMap details = headerColumnList.get(index);
                     Integer columnId = (Integer)details.get("COLUMN_ID");
                     String columnName =  (String)details.get("COLUMN_NAME");
+                    if(isForExport)
+                    {
+                        rowData.put(columnId, renderExportCell(rb, dataSet, columnName, moduleName, schedulerIdVsOwnersMap));
+                        continue;
+                    }
                     String transformerClassName = (String)details.get("TRANSFORMER_CLASS");
                     String transformerClass  =  (String)details.get("");
                     // For EmailAddress
@@ -339,15 +359,7 @@
                         }
                         else if(columnName.equalsIgnoreCase("EMAIL_Address")) 
                         {
-                            // Mail ids are first looked up by SCHEDULE_ID. For the advanced
-                            // scheduler module that result is replaced by a lookup on
-                            // ADMP_SCHEDULE_ID, so that column must be in the result set there.
-                            mailIdList = MailServerUtil.getMailIds((Long)dataSet.getValue("SCHEDULE_ID"));                      
-                            // To store mailid's in Admp [ADMP]
-                            if(moduleName.equalsIgnoreCase("VIEWADVSCHEDULER"))
-                            {
-                            mailIdList = AdvancedSchedulerUtil.getAdvancedSchedulerMailIds((Long)dataSet.getValue("ADMP_SCHEDULE_ID"));   
-                            }
+                            mailIdList = getRowMailIds(dataSet, moduleName);
                             Transformers uiTransformer = (Transformers)Class.forName(transformerClassName.trim()) .newInstance();
                             Object columnValue = uiTransformer.renderCell(rb, columnName,mailIdList, details, inputValues, false);
                             rowData.put(columnId, columnValue.toString());
@@ -356,15 +368,7 @@
                         else if(columnName.equalsIgnoreCase("DOMAIN_NAME"))
                         {
                         
-                            // Domains come from the schedule id, except in the advanced scheduler
-                            // module, where they are replaced by the domains saved under the row's
-                            // CVC_DATA_ID.
-                            domains = SchedulerUtil.getSchedulerDomains((Long)dataSet.getValue("SCHEDULE_ID"));
-                            // To store domain names of local and partner domain in Admp [ADMP advanced scheduler]
-                            if(moduleName.equalsIgnoreCase("VIEWADVSCHEDULER"))
-                            {
-                                domains = CVCDataUtil.getCVCSelectedDomain((Long)dataSet.getValue("CVC_DATA_ID"));
-                            }
+                            domains = getRowDomains(dataSet, moduleName);
                             Transformers uiTransformer = (Transformers)Class.forName(transformerClassName.trim()) .newInstance();
                             Object columnValue = uiTransformer.renderCell(rb, columnName,domains, details, inputValues, false);
                             rowData.put(columnId, columnValue.toString());
@@ -372,10 +376,7 @@
                         }
                         else if(columnName.equalsIgnoreCase("TIME"))
                         {
-                            // The TIME column holds a resource key. It is resolved through the
-                            // bundle and then turned into readable text by getTimeStringFromJson.
-                            String time = rb.getString((String)dataSet.getValue(columnName));
-                            time = SchedulerInputsUtil.getTimeStringFromJson(time,rb);
+                            String time = getRowTimeText(rb, dataSet, columnName);
                             // Example: a 45-character time string shows its first 30 characters
                             // followed by "...", with the full escaped text in alt and title.
                             // Strings of 30 characters or fewer are shown whole.
@@ -556,6 +557,128 @@
     }
 
     /**
+     * ACTION and RUN_NOW cells are links and controls for the web page, so exports leave them out.
+     */
+    private boolean isInteractiveColumn(String columnName)
+    {
+        return columnName.equalsIgnoreCase("ACTION") || columnName.equalsIgnoreCase("RUN_NOW");
+    }
+
+    /**
+     * Returns a new list holding the header columns in their original order, without the
+     * interactive ones.
+     */
+    private ArrayList<HashMap> getExportColumnList(ArrayList<HashMap> headerColumnList)
+    {
+        ArrayList<HashMap> exportColumns = new ArrayList<>();
+        for(int index = 0 ; index < headerColumnList.size() ; index++)
+        {
+            HashMap details = headerColumnList.get(index);
+            String columnName = (String)details.get("COLUMN_NAME");
+            if(!isInteractiveColumn(columnName))
+            {
+                exportColumns.add(details);
+            }
+        }
+        return exportColumns;
+    }
+
+    /**
+     * Mail ids are first looked up by SCHEDULE_ID. For the advanced scheduler module that result is
+     * replaced by a lookup on ADMP_SCHEDULE_ID, so that column must be in the result set there.
+     */
+    private ArrayList getRowMailIds(DataSet dataSet, String moduleName) throws Exception
+    {
+        ArrayList mailIdList = MailServerUtil.getMailIds((Long)dataSet.getValue("SCHEDULE_ID"));
+        // To store mailid's in Admp [ADMP]
+        if(moduleName.equalsIgnoreCase("VIEWADVSCHEDULER"))
+        {
+            mailIdList = AdvancedSchedulerUtil.getAdvancedSchedulerMailIds((Long)dataSet.getValue("ADMP_SCHEDULE_ID"));
+        }
+        return mailIdList;
+    }
+
+    /**
+     * Domains come from the schedule id, except in the advanced scheduler module, where they are
+     * replaced by the domains saved under the row's CVC_DATA_ID.
+     */
+    private ArrayList getRowDomains(DataSet dataSet, String moduleName) throws Exception
+    {
+        ArrayList domains = SchedulerUtil.getSchedulerDomains((Long)dataSet.getValue("SCHEDULE_ID"));
+        // To store domain names of local and partner domain in Admp [ADMP advanced scheduler]
+        if(moduleName.equalsIgnoreCase("VIEWADVSCHEDULER"))
+        {
+            domains = CVCDataUtil.getCVCSelectedDomain((Long)dataSet.getValue("CVC_DATA_ID"));
+        }
+        return domains;
+    }
+
+    /**
+     * The TIME column holds a resource key. It is resolved through the bundle and then turned into
+     * readable text by getTimeStringFromJson. The text is returned whole, without truncation.
+     */
+    private String getRowTimeText(AdventNetResourceBundle rb, DataSet dataSet, String columnName) throws Exception
+    {
+        String time = rb.getString((String)dataSet.getValue(columnName));
+        return SchedulerInputsUtil.getTimeStringFromJson(time,rb);
+    }
+
+    /**
+     * Joins list values with ", " for a plain text cell. Null entries are skipped and a null list
+     * gives an empty string.
+     */
+    private String joinExportValues(ArrayList values)
+    {
+        StringBuilder joined = new StringBuilder();
+        if(values == null)
+        {
+            return "";
+        }
+        for(int index = 0 ; index < values.size() ; index++)
+        {
+            Object value = values.get(index);
+            if(value == null)
+            {
+                continue;
+            }
+            if(joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(String.valueOf(value));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Renders one export cell as plain text with no HTML and no escaping. The values are the same as
+     * on the web page: the same mail, domain and time lookups, the same owner map and the same
+     * resource key resolution for every other column, SCHEDULER_NAME included.
+     */
+    private Object renderExportCell(AdventNetResourceBundle rb, DataSet dataSet, String columnName,
+            String moduleName, Hashtable schedulerIdVsOwnersMap) throws Exception
+    {
+        if(columnName.equalsIgnoreCase("EMAIL_Address"))
+        {
+            return joinExportValues(getRowMailIds(dataSet, moduleName));
+        }
+        else if(columnName.equalsIgnoreCase("DOMAIN_NAME"))
+        {
+            return joinExportValues(getRowDomains(dataSet, moduleName));
+        }
+        else if(columnName.equalsIgnoreCase("TIME"))
+        {
+            return getRowTimeText(rb, dataSet, columnName);
+        }
+        else if(columnName.equalsIgnoreCase("LOGIN_ID"))
+        {
+            Long schedulerId =(Long)dataSet.getValue("SCHEDULE_ID");
+            return schedulerIdVsOwnersMap.get(schedulerId);
+        }
+        return rb.getString((String)dataSet.getValue(columnName));
+    }
+
+    /**
      * Finds the menu mapping row for the request's filter id, loads that menu's details by
      * RV_MENU_ID and copies its display flags into details. IS_ACTION_COLUMN and POPUP_TYPE_ID are
      * added only when the details load, while RELATIONALTYPE false is always added. Exceptions
